The pulse on the import view of the onboarding dialog is not tied to what is on screen. It starts as soon as the view is created and keeps going while the dialog is stopped. If the same dialog instance builds its view again, each frame does the same work one more time. The pulse should run only while the dialog is started, hold its position while stopped and carry on from there, and be released with the view it drives. Its range, speed and look, and all the taps, must stay as they are.

The pulse is held in a lazy property, so one animator serves the fragment instance for as long as that instance lives. The view has a shorter life than that. onViewCreated attaches an update listener to this long-lived animator and starts it, and onDestroyView only pauses it. Nothing in between reacts to the dialog being stopped. These are two separate mismatches: the animator outlives the view it was set up for, and it runs outside the time in which the dialog is visible.

The first mismatch shows up when one instance creates its view more than once. The profile screen shows this dialog through its child fragment manager, so when the parent's view is torn down and rebuilt, the same dialog instance can go through onDestroyView and onViewCreated again. Each pass calls addUpdateListener on the same animator, and nothing ever removes a listener. On the third view there are three listeners, and each of them looks up the import view and writes the same radius on every frame. The result on screen is still right, because all of them go through requireView, but the work grows with each rebuild.

The second mismatch concerns the stopped state. The animator repeats with INFINITE and REVERSE, so it never ends by itself. When the user leaves the app with the dialog open, the fragment is stopped but its view is kept, so onDestroyView is not reached and nothing here pauses the pulse. Some platform versions probably quiet endless animators in the background on their own, but I do not want the dialog to depend on that.

I want the animator to have exactly the lifetime of the view. It becomes a nullable property that onViewCreated fills and onDestroyView cancels and clears. The listener is then attached once, at construction, and there is no way for a second one to pile up. Keeping the lazy property and calling removeAllUpdateListeners before each attach would also stop the growth, but it would leave a started, paused animator hanging on the fragment between views. That is the state I would rather not have at all.

Since the animator now belongs to one view, it can hold that view directly. The builder takes the OnBoardingView and writes the radius to it, so the lookup on every frame disappears. It also removes a hidden dependency: requireView throws when there is no view, so today's listener is safe only because pause follows immediately after super.onDestroyView. With the target passed in, and cancel called before super.onDestroyView, no frame needs the fragment's view to exist.

Running only while started means moving the start out of onViewCreated. onStart already does the window styling each time the dialog becomes visible, so it is the natural place, and onStop is its counterpart. I choose pause and resume over cancel and start for this pair, because a restart would make the radius jump back to 52 whenever the user returns. onStart therefore has three cases: a paused animator is resumed, one that was never started or has already ended is started, and one that is still running is left alone. The last case matters because a plain start on a running animator would throw it back to the beginning.

Take a dialog that is stopped 300 ms into the first 600 ms leg. With the default interpolator the radius there is halfway, 56. If the user returns after ten seconds, the present animator has been free to move on through many more legs, so the radius is wherever the clock has taken it. With the new handling the radius stays at 56 and continues rising towards 60 from there. For a first opening the sequence is unchanged: start writes 52 at once, and this now happens in onStart, which follows onViewCreated.

A rebuilt view gets a fresh animator and begins at 52. That matches today, where start is called again for the new view. I do not carry the position over from one view to the next, since the new view appears from scratch anyway. Dismissing passes through onStop and then onDestroyView, so cancel usually meets a paused animator. That is fine: cancel ends it and sends no further value to the view.

The import tap keeps its behaviour: it calls import on the parent if that is a ProfileFragment, and then dismisses. I only attach it to the view reference that onViewCreated now already has. Callers still construct the dialog with no arguments, and an existing test that finds the import view through requireView and taps it gets the same view. The comments that describe a lazily built animator being paused at the end become false, so they have to be rewritten along with the code.

A test should pin down the lifecycle rather than single frames. Moving the dialog to the created state should leave the radius constant, and moving it back should let it change again from the held value without first dropping to 52. Recreating the view on the same instance should pulse the new view and leave the old one untouched. Such a test needs animations enabled on the device, because with a zero duration scale the pulse ends at once and there is nothing to pause.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen, transparent, top-aligned dialog whose import view pulses and which passes
  * the import tap back to the profile screen. onStart styles the window each time the dialog
- * becomes visible. onViewCreated ties one lazily built animator to the import view and starts it,
- * and onDestroyView pauses that same animator. Tapping import calls import on the parent only when
+ * becomes visible. Each created view gets its own animator: onViewCreated builds it, onStart
+ * starts or resumes it, onStop pauses it, and onDestroyView cancels and drops it, so the pulse
+ * runs only while the dialog is started. Tapping import calls import on the parent only when
  * the parent is a ProfileFragment, then dismisses. Close and background taps just dismiss.
  */
 package com.lanrivel.izi.pages.profile.importboarding
@@ -24,6 +25,12 @@
 
 class ImportOnBoardingDialog : DialogFragment() {
 
+    /**
+     * The pulse of the current import view. It is set from onViewCreated until onDestroyView and
+     * is null whenever there is no view.
+     */
+    private var pulseAnimation: ValueAnimator? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -34,6 +41,15 @@
         makeFullscreen()
 
         dialog?.window?.setGravity(Gravity.TOP)
+
+        // A pulse held by onStop goes on from the same radius. One that is already running is left
+        // alone, because starting it again would throw it back to the beginning.
+        pulseAnimation?.let {
+            when {
+                it.isPaused -> it.resume()
+                !it.isStarted -> it.start()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -47,15 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On each frame the animated value, between 52 and 60, is written into the radius of the
-        // import view, which is looked up again on every update.
-        pulseAnimation.addUpdateListener {
-            requireView().findViewById<OnBoardingView>(R.id._import).radius = it.animatedValue as Float
-        }
+        val importView = view.findViewById<OnBoardingView>(R.id._import)
 
-        pulseAnimation.start()
+        // Only built here. onStart sets it going when the dialog becomes visible.
+        pulseAnimation = createPulseAnimation(importView)
 
-        requireView().findViewById<View>(R.id._import).onClick {
+        importView.onClick {
             (parentFragment as? ProfileFragment)?.import()
 
             dismiss()
@@ -70,22 +83,34 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        pulseAnimation?.pause()
+    }
+
     override fun onDestroyView() {
+        // The animator holds the import view, so it must not outlive it.
+        pulseAnimation?.cancel()
+        pulseAnimation = null
+
         super.onDestroyView()
-
-        pulseAnimation.pause()
     }
 
     /**
-     * Being lazy, the animator is built on first use and kept for this fragment instance. With
-     * REVERSE and INFINITE it goes from 52 to 60 over 600 ms, back again, and never ends on its
-     * own.
+     * Builds the pulse for one import view without starting it. With REVERSE and INFINITE it goes
+     * from 52 to 60 over 600 ms, back again, and never ends on its own. On each frame the animated
+     * value is written into the radius of [importView].
      */
-    private val pulseAnimation by lazy {
-        ValueAnimator.ofFloat(PULSE_START_VALUE, PULSE_END_VALUE).apply {
+    private fun createPulseAnimation(importView: OnBoardingView): ValueAnimator {
+        return ValueAnimator.ofFloat(PULSE_START_VALUE, PULSE_END_VALUE).apply {
             duration = PULSE_ANIMATION_DURATION
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
+
+            addUpdateListener {
+                importView.radius = it.animatedValue as Float
+            }
         }
     }
 }
